Non-457 contracts for Puerto Rico plan sponsors (CLNTST "PR") get exactly the same Terms and Conditions text as every other sponsor. The code already tests for "PR" but does nothing with the result. For these plans the discontinuance clause in INFO12 should name qualification under the Puerto Rico Internal Revenue Code as well as section 401(a). Every other client and product should keep today's wording.

In the non-457 branch, setCommonFields builds INFO6 to INFO8, then writes INFO9, INFO10 and INFO12. The only place it looks at the client's state is an if on "PR".equalsIgnoreCase(mqBean.getStringValue("CLNTST")) with an empty body. So a Puerto Rico client falls through to the same output as everyone else. INFO12 is always "The Plan has failed to qualify or no longer qualifies under section 401(a) of the Internal Revenue Code." A Puerto Rico plan is normally qualified under the Puerto Rico code too, so losing that qualification should also end the contract. The guide currently says nothing about it, and the leftover empty check suggests the rule was meant but never written.

I want the state test to be a real value. I will turn the empty if into a local boolean, puertoRicoClient, using the exact same condition. I will then use that flag where INFO12 is written. I am not changing the INFO6 list. The existing comment says the comma and the two extra reasons go in for every non-457 product whatever CLNTST holds, and that stays true. I also thought about checking CLNTST in the 457 branch. I decided against it, because that INFO12 text is about section 457(b) eligibility and has nothing to do with 401(a) qualification.

The condition stays exactly as it is today: case is ignored, and CLNTST is not trimmed. So "pr" matches, but "PR " with a trailing blank does not. Unlike PRODID, CLNTST has never been trimmed here. Adding a trim would quietly widen which messages get the new text, and I prefer to keep the match the same as the code already had it. The RA457 path does not change at all. INFO10, INFO13, MARKVAL, USNY, NAME and DSR are also untouched. INFO12 is still written on every call, so the file header's claim that it is never absent still holds. The header does say qualification wording is picked purely by product, so I will adjust that sentence to mention the Puerto Rico case.

Some examples. PRODID "ARA06" with CLNTST "US" gives the 401(a) sentence in INFO12, now and later. PRODID "ARA06" with CLNTST "PR" (or "pr") gives the same 401(a) sentence today. With the change it gives "The Plan has failed to qualify or no longer qualifies under section 401(a) of the Internal Revenue Code or under section 1081.01(a) of the Puerto Rico Internal Revenue Code of 2011, as amended." PRODID "RA457" with CLNTST "PR" keeps the 457(b) text either way.

A test should check four cases: INFO12 for a non-457 product with CLNTST "PR" and with "pr"; the unchanged 401(a) text for another state; and that RA457 ignores CLNTST. It should also check that INFO6 for a Puerto Rico client still contains the automatic contribution and excess amounts reasons, since that list is deliberately left as it is. The caller, SupplementalInformationGuideParser, passes its map straight through, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Writes the terms-and-conditions keys of the supplemental information guide into a caller's map
  * from one message bean. setCommonFields first picks withdrawal and qualification wording by
- * product, RA457 versus every other product. It then adds a formatted market value bias, a loan
+ * product, RA457 versus every other product; for non-457 products a CLNTST of PR also adds the
+ * Puerto Rico code to the qualification wording. It then adds a formatted market value bias, a loan
  * disclaimer that depends on the PBA indicator, the New York or US naming, the GIFL disclosure
  * text and the INFO13 line. Each INFO6 to INFO13, MARKVAL, USNY, NAME and DSR key is written on
  * every call, with text, DELETE or a blank, so none of them is left absent.
@@ -71,8 +72,9 @@
 	
 			sb.append("disability, death or financial hardship");
 			 
-			if("PR".equalsIgnoreCase(mqBean.getStringValue("CLNTST"))) {
-			}
+			// Puerto Rico clients (CLNTST "PR" in any case, not trimmed) keep the same withdrawal
+			// reasons below; only the plan qualification wording in INFO12 differs for them.
+			boolean puertoRicoClient = "PR".equalsIgnoreCase(mqBean.getStringValue("CLNTST"));
 			 // The comma and the two further reasons after it are appended for every non-457
 			 // product, whatever CLNTST holds.
 			 sb.append(",");
@@ -98,7 +100,13 @@
 			valueMap.put("INFO8",sb.toString());
 			valueMap.put("INFO9","pre-retirement distribution");
 			valueMap.put("INFO10", ", ERISA");
-			valueMap.put("INFO12", "The Plan has failed to qualify or no longer qualifies under section 401(a) of the Internal Revenue Code.");
+			if(puertoRicoClient) {
+				// Puerto Rico plans are normally qualified under both codes, so losing either
+				// qualification ends the contract.
+				valueMap.put("INFO12", "The Plan has failed to qualify or no longer qualifies under section 401(a) of the Internal Revenue Code or under section 1081.01(a) of the Puerto Rico Internal Revenue Code of 2011, as amended.");
+			} else {
+				valueMap.put("INFO12", "The Plan has failed to qualify or no longer qualifies under section 401(a) of the Internal Revenue Code.");
+			}
 		}
 
 
